The confirm button on the SMS code sheet can be tapped at the wrong moments. If the user changes the PIN while a code is still being sent, typing a fourth character makes the button available again, so a second confirmation can go out before the first is answered. After an error the button always comes back, even if the PIN is by then incomplete, so a partial code can be sent. The button should be available only when the PIN has exactly four characters and no confirmation is awaiting an answer. Retrying after an error must still work.

The confirm button depends on two facts: whether the PIN has exactly four characters, and whether a code has been sent and not yet answered. At present three places set its state, and each looks at only one of those facts or at neither. The text watcher checks only the length, the click listener calls disableConfirmButton unconditionally, and showError calls enableConfirmButton unconditionally. Whichever runs last wins, and nothing remembers that a confirmation is in progress.

The first failure starts with a normal tap. The PIN is "1234", the user taps confirm, the listener disables the button and calls presenter.confirmPayment with "1234". While waiting, the user deletes the last character and types 5. At "123" afterTextChanged disables the button, which is harmless, but at "1235" editable.length is 4, so it enables the button although the first code is still unanswered. A second tap then sends "1235" alongside "1234". The comment in the listener says that disabling first stops a second tap before the presenter answers, and this sequence breaks that promise.

The second failure goes the other way. The user taps with "1234", then deletes down to "12" while waiting, and the watcher leaves the button disabled. When the attempt fails, showError enables it without looking at the PIN, so the next tap passes "12" to the presenter. The watcher would not have allowed a tap at that length, and the button stays wrong until the text changes again.

I want one rule that all three places go through. A boolean field, isConfirming, records that an attempt is awaiting an answer, and updateConfirmButton reads it together with the current PIN length, calling enableConfirmButton only when the length is 4 and isConfirming is false. In the first example "1235" now has the right length but isConfirming is true, so the button stays disabled. In the second, showError clears isConfirming, the length is 2, and the button stays disabled until two more characters are typed. If the PIN still reads "1234" when the error arrives, the button comes back at once, so an ordinary retry needs no extra step.

A smaller fix would be to make the PIN field read-only while a code is being sent. That would close both gaps too, but it stops the user from correcting a mistyped digit during the wait, and it adds another piece of view state to restore on error. Checking the flag only in the watcher would leave showError wrong. Having showError repeat the length check would put the four-character rule in two places.

The order in the click listener matters. isConfirming has to be true before presenter.confirmPayment is called, because the presenter may reject a code immediately and call showError within that same call. If the flag were set afterwards, it would overwrite the reset and leave the button disabled. I set it in the listener rather than in onPaymentStarted, since the tap is the moment from which a second one must be blocked. onPaymentSucceeded and onPaymentCancelled need no reset, because the sheet is dismissed on both outcomes.

One consequence needs checking. Today a user whose attempt never gets an answer can edit the PIN and try again; with the flag, the button waits for showError. That is the wanted rule, but it relies on the presenter reporting every failure, including a lost connection, through the listener. It probably does, since showError is already what brings the button back after a tap, but I would confirm it in the presenter. GeneralActivity opens the sheet through newInstance, whose parameters stay as they are, so nothing changes for it.

Tests should pin down both sequences. After a tap with "1234", changing the text to "123" and then "1235" must leave the button disabled, and a following showError must enable it. After a tap with "1234" and a change to "12", showError must leave it disabled, and completing the PIN must then enable it. A showError with the PIN untouched must enable it directly. The existing length rule also deserves a check with no attempt running: "123" keeps the button disabled and "1234" enables it.

@@ -3,7 +3,7 @@
  * stores the callbacks and confirmation id in fields, and onCreateView attaches the presenter,
  * passes it the id and loads PrefManager before onViewCreated reads the client phone from it. The
  * confirm button is enabled only while the PIN has exactly four characters, is disabled while a
- * code is being sent, and is enabled again on error. The presenter reports back through
+ * code is being sent, and follows the PIN again after an error. The presenter reports back through
  * PaymentConfirmListener, where success and cancel each run their callback and then dismiss the
  * sheet.
  */
@@ -36,6 +36,11 @@
      * Stays 0 unless newInstance sets it, and reaches the presenter in onCreateView.
      */
     private var confirmationId: Int = 0
+
+    /**
+     * True from a tap on the confirm button until showError; the other outcomes close the sheet.
+     */
+    private var isConfirming = false
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads the client phone from it.
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Decides the button's state from both the PIN and whether a code is being sent, so that
+     * neither can overrule the other.
+     */
+    private fun updateConfirmButton() {
+        val pinLength = view?.findViewById<PinView>(ViewIds.mobile_payment_pin_view)?.length() ?: 0
+        // Only an exact length of 4 enables confirming: "123" or "12345" keeps the button
+        // disabled, "1234" enables it unless a code is already being sent.
+        if (pinLength == 4 && !isConfirming)
+            enableConfirmButton()
+        else
+            disableConfirmButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(ViewIds.mobile_payment_title).text = getString(
             R.string.register_enter_password_from_sms, prefManager.getString("client_phone")
@@ -79,14 +98,8 @@
 
         requireView().findViewById<PinView>(ViewIds.mobile_payment_pin_view)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Only an exact length of 4 enables confirming: "123" or "12345" keeps the
-                    // button disabled, "1234" enables it.
-                    if (editable.length == 4)
-                        enableConfirmButton()
-                    else
-                        disableConfirmButton()
-                }
+                if (editable != null)
+                    updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,9 +109,10 @@
         })
 
         requireView().findViewById<MaterialButton>(ViewIds.mobile_payment_confirm)?.setOnClickListener {
-            // Disabling first stops a second tap from sending the code again before the presenter
-            // answers; showError is what enables it again.
-            disableConfirmButton()
+            // Marking the attempt first stops a second tap from sending a code again before the
+            // presenter answers, even if the PIN is edited meanwhile; showError ends the attempt.
+            isConfirming = true
+            updateConfirmButton()
             val confirmationCode = requireView().findViewById<PinView>(ViewIds.mobile_payment_pin_view)
             presenter.confirmPayment(confirmationCode.text.toString())
         }
@@ -121,10 +135,12 @@
     }
 
     /**
-     * Re-enables the button so the user can retry, and shows the message in a separate dialog.
+     * Ends the attempt so the user can retry as soon as the PIN is complete, and shows the message
+     * in a separate dialog.
      */
     override fun showError(msg: String) {
-        enableConfirmButton()
+        isConfirming = false
+        updateConfirmButton()
         activity?.also {activity ->
             OrderCancelledDialog.newInstance(msg).show(activity.supportFragmentManager, "not confirmed")
         }
